The listener that builds the session info works out its texts and link target from the disable link's span, and each derivation spells out the same null fallbacks for span and listing again. The two text values also nest a presence-bit check inside a null check, so the same default is assigned in three separate spots. That makes it hard to see which condition really selects a value, and easy to change one copy and miss another. State each fallback rule once and flatten the nesting. Every derived value must stay exactly as it is today.

The method picks three values, and each has a branch that falls back to the disable link when there is no quota summary. In those branches a null span is read as SpanMessage.DEFAULT_INSTANCE, and that rule is written out four times: twice for the primary text, once for the linker text and once for the link target. The rule that a null listing becomes ListingMessage2.DEFAULT_INSTANCE appears twice, in identical lines.

The nesting adds to the noise. For the primary text, the code first asks whether the disable link is null, then whether mask 2 is set in the span's size, then whether upsellPlaceholder is null. Each of the three failures assigns cibk.a in its own place. The linker text has the same shape, with mask 1 on the listing's count and upsellButtonPurpose as the field. A reader has to walk three exits to learn that they all give the same result.

I want three small private static functions. spanOf takes a disable link and returns its span or the default instance. listingOf builds on spanOf and returns the primary payload or its default. protoOrDefault turns a null cibk into cibk.a. With those, each text branch becomes one condition, link present and bit set, with one value on each side.

The tempting shortcut is to let spanOf accept a null link as well and hand back the default span, which would remove the link check entirely. I decide against it. Today a null link gives cibk.a without consulting any bit, whereas the shortcut would give that only if the default span has mask 2 clear, and the listing reached through it has mask 1 clear. That is probably so, but a refactor should not depend on it. Keeping the link check in front of the bit test, joined with &&, means spanOf is never called with null.

Take a disable link whose span is null. At present the primary text branch substitutes SpanMessage.DEFAULT_INSTANCE, tests its size against 2, and reads upsellPlaceholder from that same default instance if the bit is set. Afterwards spanOf returns the same instance, and the same mask and the same field are used, so the outcome matches whatever the default happens to contain.

Now take a span with size 2 and a null upsellPlaceholder. Today 2 & 2 is non-zero, the field is read as null, and the inner check replaces it with cibk.a. In the new form the condition holds and protoOrDefault returns cibk.a for the null. With size 1 and a non-null placeholder, 1 & 2 is zero, so both forms ignore the placeholder and give cibk.a. The presence bit still decides before the field is looked at, which is the part I most want to preserve.

The linker text behaves the same way with its own mask. A listing with count 3 and a non-null upsellButtonPurpose passes 3 & 1 and yields that purpose in both versions. A count of 2 fails the test and yields cibk.a. When the link itself is null, the outer else gives cibk.a now, and the short-circuit leads to the one remaining else later.

The link target only needs its opening simplified. It derives the listing exactly as the linker text does, so it can take it from listingOf. I leave the rest of that branch alone: it goes on to look at the listing's mode to decide how the payload is read, and nothing else in the method shares that logic, so moving it out would only relocate it. It also yields a cibq and not a cibk, so protoOrDefault does not apply.

The quota summary branches of the two texts carry the same null-to-cibk.a rule as inline ternaries, once for source and once for placeholder. I switch both to protoOrDefault, since having a named rule and two handwritten copies beside it would bring back the drift I am trying to remove. I keep Optional.ofNullable around them even though the argument should not be null, because altering the wrapper gains nothing here. The null detail fallback stays inline; it concerns a different message, and folding it in would widen the change beyond the cibk and disable link rules.

No caller should notice any of this, as the functions are private and the results are equal case by case. Tests worth having would pin the disable link path: a null link, a null span, a null listing, a clear presence bit with a non-null field, and a set bit with a null field, each checked for both texts. A further case should confirm that the link target still comes from the listing inside the span, since it now shares its lookup with the linker text. The comment about the null span and mask 2 remains true, so I only rewrap it.

@@ -47,24 +47,15 @@
             // null; an absent one falls back to cibk.a through orElse.
             if (true == upsellMaybe.isPresent()) {
                 cibk source = ((SourceMessage) upsellMaybe.get()).primarySource;
-                upsellMaybe = Optional.ofNullable(source == null ? cibk.a : source);
+                upsellMaybe = Optional.ofNullable(protoOrDefault(source));
             }
             primaryProto = (cibk) upsellMaybe.orElse(cibk.a);
         } else {
             DisableLinkMessage disableLink = quotaSummaryHolder.disableLink;
-            if (disableLink != null) {
-                SpanMessage spanMessage = disableLink.span;
-                // A null span counts as the default instance; the upsell placeholder is used only
-                // when bit 2 of the span's size is set.
-                if (((spanMessage == null ? SpanMessage.DEFAULT_INSTANCE : spanMessage).size & 2) != 0) {
-                    SpanMessage span = disableLink.span;
-                    primaryProto = (span == null ? SpanMessage.DEFAULT_INSTANCE : span).upsellPlaceholder;
-                    if (primaryProto == null) {
-                        primaryProto = cibk.a;
-                    }
-                } else {
-                    primaryProto = cibk.a;
-                }
+            // A null span counts as the default instance; the upsell placeholder is used only when
+            // bit 2 of the span's size is set.
+            if (disableLink != null && (spanOf(disableLink).size & 2) != 0) {
+                primaryProto = protoOrDefault(spanOf(disableLink).upsellPlaceholder);
             } else {
                 primaryProto = cibk.a;
             }
@@ -79,26 +70,14 @@
                 // The placeholder comes from the source detail, with a null detail read as its
                 // default instance.
                 cibk placeholder = (detail == null ? SourceDetail.DEFAULT_INSTANCE : detail).placeholder;
-                upsellMaybe = Optional.ofNullable(placeholder == null ? cibk.a : placeholder);
+                upsellMaybe = Optional.ofNullable(protoOrDefault(placeholder));
             }
             linkerProto = (cibk) upsellMaybe.orElse(cibk.a);
         } else {
             DisableLinkMessage disableLink = quotaSummaryHolder.disableLink;
-            if (disableLink != null) {
-                SpanMessage spanMessage = disableLink.span;
-                ListingMessage2 listing = (spanMessage == null ? SpanMessage.DEFAULT_INSTANCE : spanMessage).primaryPayload;
-                if (listing == null) {
-                    listing = ListingMessage2.DEFAULT_INSTANCE;
-                }
-                // The listing's upsell button purpose is used only when bit 1 of its count is set.
-                if ((listing.count & 1) != 0) {
-                    linkerProto = listing.upsellButtonPurpose;
-                    if (linkerProto == null) {
-                        linkerProto = cibk.a;
-                    }
-                } else {
-                    linkerProto = cibk.a;
-                }
+            // The listing's upsell button purpose is used only when bit 1 of its count is set.
+            if (disableLink != null && (listingOf(disableLink).count & 1) != 0) {
+                linkerProto = protoOrDefault(listingOf(disableLink).upsellButtonPurpose);
             } else {
                 linkerProto = cibk.a;
             }
@@ -122,11 +101,7 @@
         } else {
             DisableLinkMessage disableLink = quotaSummaryHolder.disableLink;
             if (disableLink != null) {
-                SpanMessage spanMessage = disableLink.span;
-                ListingMessage2 listing = (spanMessage == null ? SpanMessage.DEFAULT_INSTANCE : spanMessage).primaryPayload;
-                if (listing == null) {
-                    listing = ListingMessage2.DEFAULT_INSTANCE;
-                }
+                ListingMessage2 listing = listingOf(disableLink);
                 BlockReferenceMsg reference;
                 // The payload counts as a block reference only when mode is 1, and its ref is used
                 // only when the reference's bit 1 is set.
@@ -156,4 +131,21 @@
         vm.reemitState();
         return cipk.a;
     }
+
+    // The disable link's span, with a null span read as the default instance.
+    private static SpanMessage spanOf(DisableLinkMessage disableLink) {
+        SpanMessage span = disableLink.span;
+        return span == null ? SpanMessage.DEFAULT_INSTANCE : span;
+    }
+
+    // The listing inside the disable link's span, with a null listing read as the default instance.
+    private static ListingMessage2 listingOf(DisableLinkMessage disableLink) {
+        ListingMessage2 listing = spanOf(disableLink).primaryPayload;
+        return listing == null ? ListingMessage2.DEFAULT_INSTANCE : listing;
+    }
+
+    // The given message, or cibk.a when it is null.
+    private static cibk protoOrDefault(cibk proto) {
+        return proto == null ? cibk.a : proto;
+    }
 }
